Every getter in this holder builds the ROW implementation, so a carrier can only swap in its own request-queue, root-connection, message-handler or app-manager helper by editing the holder itself. This is true even though the class says these are defined independently for each carrier. A carrier build, or a test, should be able to supply its own helpers at start-up and also go back to the defaults. Callers that never supply anything must still get the ROW helpers and the same shared controller event dispatcher as today.

Today each static getter checks its field for null. If the field is null, the getter assigns a new ROW object, either ROWMSDCRequestQueueHelper, ROWRootConnectionHelper, ROWMSDCMessageHandler or ROWAppManagerHelper. The fields are package-private, and nothing else in this class writes them. So the only way to choose another carrier's class is to change the constructor call inside the getter, which the inline comment openly admits: "changing the class here changes it for every caller". The class comment says it holds classes defined independently for each carrier. The code gives no way to act on that except by editing source, and a test has no clean way to put a stub in front of the message or connection paths.

Callers across the controllers, the transport helpers and the message handler always go through the getters on each call, for example getAppManagerHelper().getMSDCRequest() and getMessageHandler().doFDOverHTTPInLocal(). That means whatever the fields hold at the time of the call is what they use. Letting an outside party fill a field is therefore enough to redirect all of them, and none of those call sites needs to change.

I will add a public static setter beside each of the four carrier-specific getters, taking the matching interface type. The getters stay exactly as they are. If a helper has been installed, the null check fails and the installed object is returned. If not, the ROW default is built on first use, as now. Passing null to a setter drops the installed helper, and the next get builds a fresh ROW one. That gives a simple way back without a second method per helper.

One alternative would be a single carrier switch, such as an enum or a string read at start-up, that the getters branch on. That would need knowledge of carrier classes this package does not have, and every new carrier would need another edit here. The same problem would remain. Another alternative would be to make the fields themselves public. That exposes the raw storage and makes the lazy default look optional. Named setters keep the getters as the single read path and leave the field names alone, in case other classes in the package touch them.

The controller event dispatcher is not behind an interface and is not carrier-specific. It is the concrete MSDCControllerEventDispatcher. Listeners are added to it and removed from it through getControllerEventDispatcher(), and the app manager hands that instance out. Replacing or clearing it would silently lose registered listeners. So it gets no setter, and the reset I add leaves it alone. The reset clears only the four carrier-specific fields, so each of them goes back to its ROW default on next use. This is mainly useful for tests that install stubs and must not leak them into the next case.

Take a call to getMessageHandler() when nothing was installed. Under the present lines and the new lines alike, it returns a ROWMSDCMessageHandler, and a second call returns the same object. Now suppose a carrier build installs its own handler before the first message arrives. Today that cannot be done at all. With the new lines, getMessageHandler() returns that object, so handleMessage and doFDOverHTTPInLocal both answer from it. If a test then calls the reset, or passes null to the setter, the following getMessageHandler() builds a new ROWMSDCMessageHandler, a different instance from any earlier ROW one.

On edge cases: nothing here is synchronized, and the getters already were not. The setters are meant to be called during start-up, before the transport and controllers begin pulling helpers. Installing a helper later takes effect on the very next get, because no caller keeps its own reference across calls as far as the call sites suggest. That probably holds for the request-queue code too, though it is worth checking. Installing a helper after the ROW default was already built simply replaces it. Whatever state the old ROW object held is not carried over, and that is the caller's choice.

Two comments become inaccurate and need fixing. The class header says all getters build the ROW implementations. The field comment says each field is set only by its getter and always returned afterwards. Both now have to mention the setters and the reset. The per-getter comment about changing the class stays true for the default. The note on ROWAppManagerHelper's package stays as it is.

A test should pin down five things. First, every getter still returns its ROW class when nothing is installed, and returns the same instance twice. Second, an installed helper is returned by identity. Third, setting null brings back a ROW default. Fourth, the reset restores ROW defaults for all four helpers. Fifth, after the reset getControllerEventDispatcher() returns the very same dispatcher instance as before it was called.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one shared instance each of the request-queue, root-connection,
  * message-handler, controller-event-dispatcher and app-manager helpers. Callers reach them only
- * through the static getters, which all build the ROW implementations, so the carrier choice is
- * made here.
+ * through the static getters. A carrier build may install its own request-queue, root-connection,
+ * message-handler or app-manager helper through the matching setter; any helper not installed
+ * falls back to the ROW implementation on first use, so the carrier choice is made here.
  */
 package com.qualcomm.msdc;
 
@@ -19,8 +20,9 @@
  */
 public class CarrierSpecificMSDCClassHolder {
 	/**
-	 * Each field starts null and is set by its getter on first use; later calls get that same
-	 * object back.
+	 * Each field starts null. A setter may fill it with a carrier's own helper; otherwise its getter
+	 * sets it to the ROW default on first use. Later calls get that same object back until a setter
+	 * or the reset replaces it.
 	 */
 	static IMSDCCarrierSpecificRequestQueueHelper _requestQueueHelper = null;
 	static IMSDCCarrierSpecificRootConnectionHelper _rootConnectionHelper = null;
@@ -38,6 +40,14 @@
 		return _requestQueueHelper;
 	}
 	
+	/**
+	 * Installs the request-queue helper a carrier build wants instead of the ROW default. Passing
+	 * null drops any installed helper, so the next get builds the ROW one again.
+	 */
+	public static void setRequestQueueHelper(IMSDCCarrierSpecificRequestQueueHelper helper){
+		_requestQueueHelper = helper;
+	}
+	
 	public static IMSDCCarrierSpecificRootConnectionHelper getRootConnectionHelper(){
 		
 		if(_rootConnectionHelper == null)
@@ -46,12 +56,28 @@
 		return _rootConnectionHelper;
 	}
 	
+	/**
+	 * Installs the root-connection helper a carrier build wants instead of the ROW default. Passing
+	 * null drops any installed helper, so the next get builds the ROW one again.
+	 */
+	public static void setRootConnectionHelper(IMSDCCarrierSpecificRootConnectionHelper helper){
+		_rootConnectionHelper = helper;
+	}
+	
 	public static IMSDCCarrierSpecificMessageHandler getMessageHandler(){
 		
 		if(_messageHandler == null)
 			_messageHandler = new ROWMSDCMessageHandler();
 		
 		return _messageHandler;
+	}
+	
+	/**
+	 * Installs the message handler a carrier build wants instead of the ROW default. Passing null
+	 * drops any installed handler, so the next get builds the ROW one again.
+	 */
+	public static void setMessageHandler(IMSDCCarrierSpecificMessageHandler handler){
+		_messageHandler = handler;
 	}
 	
 	public static MSDCControllerEventDispatcher getControllerEventDispatcher(){
@@ -72,4 +98,24 @@
 		
 		return _AppManagerHelper;
 	}
+	
+	/**
+	 * Installs the app-manager helper a carrier build wants instead of the ROW default. Passing null
+	 * drops any installed helper, so the next get builds the ROW one again.
+	 */
+	public static void setAppManagerHelper(IMSDCCarrierSpecificAppManagerHelper helper){
+		_AppManagerHelper = helper;
+	}
+	
+	/**
+	 * Drops every installed or cached carrier-specific helper so that the next get of each builds
+	 * the ROW default again. The controller event dispatcher is kept, since listeners registered on
+	 * it must survive.
+	 */
+	public static void resetCarrierSpecificHelpers(){
+		_requestQueueHelper = null;
+		_rootConnectionHelper = null;
+		_messageHandler = null;
+		_AppManagerHelper = null;
+	}
 }
